A CSS property can report its media groups, but whoever describes a property has no way to supply them, so the answer is always empty. Let media groups be given with the other descriptive details, and let callers ask whether a property belongs to one.

The class already has a media group concept: `getMediaGroups()` returns the `mediaGroups` field. Nothing fills that field, though. The descriptive details arrive through `setExtraInfo`, whose longest form ends by storing the description and the display name and never mentions media. The getter therefore has nothing but the empty default to return, and a caller that wants to filter properties by medium cannot.

I add a longer `setExtraInfo` overload that takes the groups last. A separate setter would also work, but the descriptive data already comes in through this family of methods, and one call keeps a property's description together. The overload hands the first five arguments to the existing form, so a subclass that overrides that form still takes part. Existing calls, such as the four-argument one made when the CSS3 properties are set up, differ in argument count and resolve as they do today.

The array is cloned on the way in, because a metadata table would probably reuse one array for many properties, and a later change to it should not leak into them. A null array becomes `NO_MEDIA`, so the getter and the new loop never meet a null field. The getter itself still returns the field directly; I leave that contract alone. For the question callers really have, I add `isInMediaGroup`, which compares without regard to case, since CSS keywords are case-insensitive. It matches names only, so a group called "all" gets no special meaning.

Take a property described with the groups "visual" and "paged". Today those names cannot be passed at all and `getMediaGroups()` gives an empty array. Afterwards it gives both names in order, `isInMediaGroup("Visual")` is true and `isInMediaGroup("aural")` is false. A test should pin those results, plus false for a null argument, false for every name when the groups are null, and no effect from altering the caller's array after the call.

@@ -97,6 +97,21 @@
     return mediaGroups;
   }
 
+  /**
+   * Tells whether this property was described as belonging to the given media group, ignoring case.
+   */
+  public final boolean isInMediaGroup(String mediaGroup)
+  {
+    for (String candidate : mediaGroups)
+    {
+      if (candidate.equalsIgnoreCase(mediaGroup))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isShorthand()
   {
     return false;
@@ -138,6 +153,13 @@
     this.proprietary = isProprietery;
     this.info = description;
     this.displayName = displayName;
+  }
+
+  /** The media groups are copied; null means none. */
+  public void setExtraInfo(int group, boolean isExpert, boolean isProprietery, String description, String displayName, String[] mediaGroups)
+  {
+    setExtraInfo(group, isExpert, isProprietery, description, displayName);
+    this.mediaGroups = (mediaGroups == null) ? NO_MEDIA : mediaGroups.clone();
   }
 
 
